When a passenger already has a nationality, reopening the country picker always starts at the top of the list. The user then has to scroll or use the letter index to find their current country again. The caller should be able to pass the currently chosen nationality so the list opens at that country. Callers that pass nothing should behave exactly as they do today.

The fragment only receives one argument today, the JSON array string stored under ARG_PARAM_NATIONALITIES, and onCreateView reads it back before running initData, initView and initEvent. Nothing tells the fragment which country is currently selected. The RecyclerView therefore always opens at position 0, on the "热" header when there are hot items or on the first letter header otherwise. For a long country list this is awkward when the user only wants to confirm or slightly change an existing choice.

I want a second factory that takes the already chosen value alongside the JSON string. It builds on the existing newInstance(String) and puts an extra string into the same arguments bundle under a new key. The one-argument newInstance stays untouched, so the call that PassengerActivity makes today keeps compiling and keeps its behaviour. When the key is absent, getString returns null, and a null or empty selected value means no scrolling.

Once the views are set up, I walk dataList looking for a PassengerNationality whose value equals the selected string, and call layoutManager.scrollToPositionWithOffset on it. This is the same call the index touch listener already uses for headers. I match on value because it is the field the list is built from: the header key is derived from it, and items with an empty value are never added. I considered matching with dataList.indexOf on a constructed object, but that would depend on an equals the model may not define. An explicit instanceof check also skips the String header rows cleanly. The scroll runs after initEvent, when the adapter and layoutManager exist.

A hot item appears twice in dataList, once in the hot block and once under its letter. Because the hot block sits at the front, the first match is the hot copy, which is near the top anyway. That is acceptable and I say so in a comment. A value that is not in the list leaves the position at the top, as today. Matching is exact and case-sensitive, so callers should pass the value as it appears in the JSON.

Take an example with china (sort 1), canada and japan (sort 0). If the natural order puts canada before china, dataList is "热", china, "C", canada, china, "J", japan. Today the list opens at position 0 whatever was chosen. With a selected value of "japan" it now opens at position 6, and with "china" at position 1, the hot copy. A test should cover the one-argument factory leaving the list at position 0, a known value scrolling to its first occurrence, and an unknown or empty value leaving the list at the top.

@@ -67,6 +67,19 @@
     }
 
     private static final String ARG_PARAM_NATIONALITIES = "nationality";
+    private static final String ARG_PARAM_SELECTED = "selected_nationality";
+
+    private String selectedValue;
+
+    /**
+     * Same as newInstance(String), but also stores the value of the nationality that is already
+     * chosen, so the list opens scrolled to that country.
+     */
+    public static PassengerNationalitySelectFragment newInstance(String nationalityString, String selectedValue) {
+        PassengerNationalitySelectFragment fragment = newInstance(nationalityString);
+        fragment.getArguments().putString(ARG_PARAM_SELECTED, selectedValue);
+        return fragment;
+    }
 
     /**
      * The JSON string is stored under ARG_PARAM_NATIONALITIES and read back in onCreateView, which
@@ -90,10 +103,26 @@
             backHeadRl.getLayoutParams().height = DensityUtil.dp2px(getActivity(),120f) + ActivityUtils.getStatusBarHeight(getActivity());
         }
         nationalitiesString = getArguments().getString(ARG_PARAM_NATIONALITIES);
+        selectedValue = getArguments().getString(ARG_PARAM_SELECTED);
         initData();
         initView();
         initEvent();
+        scrollToSelected();
         return v;
+    }
+
+    private void scrollToSelected(){
+        if(selectedValue == null || selectedValue.length() <= 0)
+            return;
+        // Hot items come before the letter groups, so the first match wins; a value that is not
+        // in the list leaves it at the top.
+        for (int i=0; i< dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if(item instanceof PassengerNationality && selectedValue.equals(((PassengerNationality) item).value)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initData(){
